The swipeable header only takes its animation duration when the bound value is boxed as a Long. A value bound as an Integer, such as 300, is quietly rejected: apply returns false and the duration stays as it was. Negative durations are accepted and written straight into the view, even though no animation can run for a negative time. Any whole-number value should set the duration to the same number of milliseconds. Negative or fractional values should be refused without touching the view. This way header bindings behave predictably however the number was boxed.

Right now the header branch of apply handles SWIPE_DURATION with a single check: the view must be a SwipeableHeaderView and the value must be an instance of Long. Only then is the value unboxed into animationDuration. The existing comment already points out the consequence. An Integer 300 fails the instanceof test, the switch breaks, and the method returns false without changing anything. The same check lets a Long of -1 through, and the view's animationDuration becomes -1.

Both outcomes come from testing the box type instead of the meaning of the value. A duration is a whole number of milliseconds. Whether the binding layer boxed it as Integer or Long is an accident of how the value was produced, such as a literal, an int field or a computation. Treating those differently makes a binding silently do nothing. Being permissive about sign lets a value through that an animation cannot use. On the platform, animators reject negative durations, so the bad value probably only shows up later, far from the binding.

I want one place that decides whether a bound object is an acceptable duration and what it is in milliseconds. I will add a small private static helper next to apply that takes the raw Object and returns a Long, or null when the value is unacceptable. It accepts Long directly and widens Integer, Short and Byte through Number.longValue. It returns null for anything else, including null itself, Double, Float and non-numbers, and for any result below zero. Zero stays allowed, since an instant transition is a sensible setting.

I considered accepting every Number and truncating. But a Double of 300.7 silently becoming 300 is the same kind of surprise the change is meant to remove, so fractional types stay rejected. I also considered throwing on negative values. However, apply reports unsuitable values by returning false everywhere else in this class: wrong view type, wrong value type, unknown key. Keeping that contract means callers see the same result shape as before. A helper is better than widening the inline instanceof condition. The condition would grow into a long chain, and the negative check needs the unboxed value anyway.

The SWIPE_DURATION case then checks the view type first, asks the helper for the duration, and assigns and returns true only when the helper gives a non-null result. Otherwise it falls through to the same break and final return false as today. The assignment moves from the cast (Long) value to the helper's Long result. That works whether animationDuration is declared as long or Long. The comment above the case currently states that an Integer 300 is turned away, which would become false, so it has to describe the new rule. The class comment at the top says apply writes the duration straight into the field, and it needs a clause about which values are accepted. SWIPE_ENABLED, the image branch and reset are untouched. The reset comment about swipe properties keeping their last values stays true.

To show the difference, take a header view with animationDuration 250. Binding an Integer 300 today returns false and leaves 250. With the new lines, the helper widens it to 300L, the field becomes 300, and apply returns true. Binding a Long -1 today sets the field to -1 and returns true. Afterwards the helper returns null, apply returns false, and the field stays 250. A Long 400 behaves identically before and after: the field becomes 400 and the result is true. A Double 300.0 and a null both return false in both versions.

Callers are not disturbed. The header view constructs its binder with kind 2, which selects the default branch, and every Long it passes today that is zero or more is handled exactly as before. The image binder built with kind 1 never reaches this code.

A test should pin down several cases. Integer, Short and Long values all set the same duration and return true. Zero is accepted. A negative Long and a negative Integer return false and leave the previous duration in place. Double, Float, String and null return false. A non-header view still returns false even when the value is a valid Long.

@@ -5,7 +5,8 @@
  * the view, and so does a reset of either property. Clearing resets the view's state, releases the
  * current bitmap through the image loader when one is shown, and drops the hardware callback. For
  * the header, apply writes the swipe flag or animation duration straight into the view's fields,
- * and reset handles nothing.
+ * and reset handles nothing. The duration may be bound as any whole-number box (Long, Integer,
+ * Short or Byte) and is taken as milliseconds; negative or fractional values are refused.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -96,17 +97,41 @@
                             }
                             break;
                         case SWIPE_DURATION:
-                            // Only a Long is accepted: an Integer 300 fails the check, and the
-                            // method returns false without changing the duration.
-                            if (object3 instanceof SwipeableHeaderView && (value instanceof Long)) {
-                                ((SwipeableHeaderView) object3).animationDuration = (Long) value;
-                                return true;
+                            // Any whole-number box is accepted, so an Integer 300 sets the same
+                            // duration as a Long 300. Fractional types, null and negative values
+                            // are turned away, and the method returns false without changing the
+                            // duration.
+                            if (object3 instanceof SwipeableHeaderView) {
+                                Long duration = toDurationMillis(value);
+                                if (duration != null) {
+                                    ((SwipeableHeaderView) object3).animationDuration = duration;
+                                    return true;
+                                }
                             }
                             break;
                     }
                 }
                 return false;
         }
+    }
+
+    /**
+     * Converts a bound duration to milliseconds, or returns null when the value is not a
+     * whole-number box or is negative.
+     */
+    private static Long toDurationMillis(Object value) {
+        long millis;
+        if (value instanceof Long) {
+            millis = (Long) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            millis = ((Number) value).longValue();
+        } else {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
     }
 
     @Override
